Automatic dice runs only end when the roll count runs out, the balance can no longer cover the next stake, or the player presses STOP. With the default on-lose setting of multiplying the bet by 2, a long losing streak can drain most of the balance before any of that happens. The player also cannot see how the run as a whole is going, only the last roll. Automatic mode should accept an optional profit target and loss limit that end the run by themselves. It should also show the run's running net result under the last roll's result.

Today a run is driven from act. Each time speedTimer drops below 0 and rollTimes is at least 1, the stake is taken with giveDiamonds of minus myBet. On a win the gross payout, myBet times myMultiplier, is given back. In automatic mode the stake is then reset or multiplied according to myMultiplierOnWin or myMultiplierOnLose. A run ends in only a few ways. The lose branch sets started to false when the balance cannot cover the stake just lost. The second check ends it when the balance is below the adjusted myBet. It also ends when rollTimes reaches 0, or when the button is pressed again. Nothing looks at how much the run has won or lost in total.

The defaults make that gap matter. The on-lose "Multiply by" box starts ticked and the lose field starts at "2", so an automatic run is a doubling progression out of the box. With a base of 10 and a 50% chance, five losses in a row take 10, 20, 40, 80 and 160, which is 310 in total. The run keeps going as long as the balance covers the next doubled stake. A player who wants to risk at most some amount, or to walk away after gaining some amount, has to watch the screen and press STOP by hand.

I want two new fields in the automatic settings panel, "Stop on profit" and "Stop on loss", both holding a diamond amount and both starting at "0". A limit of 0 or less means off. With the defaults, every existing run behaves exactly as before. The fields go into diceConfigRight as two more rows under the on-lose rows, each a right-aligned label with a field sized like the multiplier fields. Because they live in that table, the existing Automatic checkbox listener already shows and hides them, and nothing there needs to change.

The limits need a measure of the run's net result. One option is to store GameScreen.diamonds at start and subtract it from the balance after each roll. That would count any diamonds that reach the balance from elsewhere while the run is going, and giveExp is called on every win and probably leads to rewards in other places. I prefer to accumulate the result from the roll itself. runProfit starts at zero on every start and loses myBet when the stake is taken. On a win it gains the same payout that is handed to giveDiamonds. To keep those two numbers identical, I compute the payout once into a local and pass that local both to giveDiamonds and to the runProfit addition. The accumulation happens before the automatic stake change, so it always uses the stake that was actually played.

The limits are read once, when the run starts, in the same place that myMultiplierOnWin and myMultiplierOnLose are copied from their fields. That keeps the existing rule that changing fields mid-run does not affect the run. They are read only when auto is true. For a manual series both are set to zero, so the check is off, which matches the existing rule that only automatic mode changes the stake after a roll.

Parsing needs care. The half and x2 handlers return early on an empty bet field before calling GameScreen.getDisplayDiamondsToValue, and countWinning wraps its parsing in a try/catch that swallows Exception. A small private helper, readLimit, does the same for the stop fields. It returns zero for an empty field or text that does not parse, and otherwise returns the parsed value. A negative value simply falls under "0 or less is off" through a signum check, so I do not need to reject it at typing time.

The check itself goes at the end of the rolling branch in act, after the rollTimes <= 0 block, and is guarded by auto. It compares runProfit with myStopOnProfit using compareTo >= 0, and compares runProfit negated with myStopOnLoss the same way. Each comparison runs only while started is still true and its limit is positive. When one hits, it only sets started to false. The shared reset block that follows already handles everything else when started is false: it zeroes speedTimer, stops the dice, restores the rolls field to rollTimesMax, sets the green button style and calls countWinning. That is exactly what a limit stop needs, so I do not repeat those lines. The reset's comment talks only about running out of rolls or balance, so I extend it to name the stop limits too.

Placing the check after the roll means a limit is tested on the result including the roll just settled. With stop on profit at 10, a bet of 10 and multiplier 2, a first-roll win gives runProfit of minus 10 plus 20, which is 10. That is at least 10, so the run ends at once; today it would go on until the rolls ran out. With stop on loss at 25 under the default doubling, the first loss leaves runProfit at minus 10, which is under 25, and the stake becomes 20. The second loss leaves minus 30, which is 25 or more, so the run ends there instead of going on to stake 40. The limit is a threshold that has been crossed, not a cap on the next stake, so the actual loss can exceed the limit by part of the last stake. I will state that in the field comment rather than trying to shrink stakes to fit.

For visibility, each automatic roll also sets a summary string, "RUN " followed by a sign and GameScreen.getDisplayDiamonds of the absolute net result. It is colored with the same green and red hex values the result code already uses: green for zero or above, red below zero. I pass the absolute value with an explicit sign because the existing code only ever formats non-negative amounts with getDisplayDiamonds and adds "+" or "-" itself. draw paints the summary with fontamount one step below the amount line, centered on the same x the other two labels use, and only when the string is not empty. It sits inside the existing keyboard-focus condition, so it hides together with the other result text.

Every start clears the summary, so a manual run removes the line left by an earlier automatic run, and the line stays empty during manual rolls. A press of STOP leaves the last summary on screen, which is what a player would want after stopping. The summary and color strings are initialised in the constructor next to colorMarkup, so draw never sees null before the first run. runProfit is initialised to zero there as well.

Some things stay as they are. The balance checks, the stake progression, the bet field showing the next stake, the button texts and styles, and the single manual roll that disables the button are all unchanged. A run stopped by a limit leaves the bet field at whatever stake the progression reached, the same as a run stopped by running out of rolls. The class header comment gains a sentence about the limits and the run line. The comment on the hidden settings panel is adjusted, because the panel now also holds settings that are read only for automatic runs.

A test should pin down a few things. With both limits at "0", an automatic run ends only through the existing paths. With a profit limit the run stops on the first roll whose accumulated result reaches it, and likewise for a loss limit. Either stop restores the rolls field and the green style. A manual run ignores both fields even when they are filled in. An empty or non-numeric limit field counts as off rather than throwing when the roll button is pressed.

@@ -5,8 +5,10 @@
  * multiplier fields reciprocal. The roll button's listener copies the field values into fields
  * that the run uses, and sets started. act then counts down the interval and settles one roll per
  * tick of the timer, moving diamonds through GameScreen, until the rolls or the balance run out or
- * the button is pressed again. countWinning refreshes the button caption with the payout, and draw
- * paints the last WIN or LOSE result above the page.
+ * the button is pressed again. An automatic run can also carry a profit target and a loss limit;
+ * act tracks the run's net result and ends the run once either is reached. countWinning refreshes
+ * the button caption with the payout, and draw paints the last WIN or LOSE result above the page,
+ * with the net result of the current automatic run under it.
  */
 package com.quanetro.gamblerpg.com.quanetro.gamblerpg.elements;
 
@@ -95,6 +97,25 @@
      */
     private boolean started;
 
+    private Label stopOnProfitLabel, stopOnLossLabel;
+    private TextFieldBetter stopOnProfit, stopOnLoss;
+    /**
+     * Stop limits of an automatic run, read from the stop fields at start and 0 for manual runs. A
+     * limit of 0 or less is off. The check follows each settled roll, so the last stake can take
+     * the run past the loss limit before it ends.
+     */
+    private BigDecimal myStopOnProfit, myStopOnLoss;
+    /**
+     * Net result of the current run: the payouts given back minus the stakes taken. One win with a
+     * bet of 10 at multiplier 2 leaves it at 10.
+     */
+    private BigDecimal runProfit;
+    /**
+     * The run's net result as draw shows it under the last roll's result, and its color without
+     * the leading '#'. Each start clears the text, and only automatic rolls set it again.
+     */
+    private String runProfitText, runColorMarkup;
+
     public DicesPage(final Table parentPage, final String name, final String style) {
         super(parentPage, name, style);
         this.fontwinorlose = Fonts.OpenSans_Bold_36;
@@ -107,6 +128,9 @@
         this.winorlost = "";
         this.amountwonlost = "";
         this.colorMarkup = "FFFFFF";
+        this.runProfitText = "";
+        this.runColorMarkup = "FFFFFF";
+        this.runProfit = new BigDecimal("0");
 
         Table t = new Table();
         this.minus = new TextButton("-", TextureManager.textButtonStyle_red);
@@ -353,6 +377,14 @@
         });
         this.onLoseReturn.getImageCell().size(GambleRPG.getResponsiveHeight(40));
         this.onLoseReturn.getLabelCell().padLeft(GambleRPG.getResponsiveWidth(6));
+
+        // Stop limits in diamonds for automatic runs. The default of 0 keeps both limits off.
+        this.stopOnProfitLabel = new Label("Stop on profit", TextureManager.labelStyle_statsRight);
+        this.stopOnProfit = new TextFieldBetter("0", TextureManager.textFieldStyle_towerBet);
+        this.stopOnProfit.setAlignment(Align.center);
+        this.stopOnLossLabel = new Label("Stop on loss", TextureManager.labelStyle_statsRight);
+        this.stopOnLoss = new TextFieldBetter("0", TextureManager.textFieldStyle_towerBet);
+        this.stopOnLoss.setAlignment(Align.center);
 
         this.diceConfigRight = new Table();
         this.diceConfigRight.add(onWinLabel).expandX().left();
@@ -370,11 +402,18 @@
         this.diceConfigRight.add(this.onLoseMultiplier).size(GambleRPG.getResponsiveHeight(70)).width(GambleRPG.getResponsiveWidth(88));
         this.diceConfigRight.row();
         this.diceConfigRight.add(this.onLoseReturn).colspan(2).expand().left();
+        this.diceConfigRight.row().padTop(GambleRPG.getResponsiveHeight(20));
+        this.diceConfigRight.add(this.stopOnProfitLabel).expand().left();
+        this.diceConfigRight.add(this.stopOnProfit).size(GambleRPG.getResponsiveHeight(70)).width(GambleRPG.getResponsiveWidth(88));
+        this.diceConfigRight.row();
+        this.diceConfigRight.add(this.stopOnLossLabel).expand().left();
+        this.diceConfigRight.add(this.stopOnLoss).size(GambleRPG.getResponsiveHeight(70)).width(GambleRPG.getResponsiveWidth(88));
 
         halfTable.add(diceConfigRight).top().expand().right().padLeft(GambleRPG.getResponsiveWidth(35));
 
-        // The on-win and on-lose settings stay hidden until Automatic is ticked. They are read at
-        // start whether or not they are shown, but act applies them only in automatic mode.
+        // The on-win, on-lose and stop-limit settings stay hidden until Automatic is ticked. The
+        // on-win and on-lose ones are read at start whether or not they are shown, but act applies
+        // them only in automatic mode. The stop limits are read only for automatic runs.
         this.diceConfigRight.setVisible(false);
 
         this.automatic.addListener(new ClickListener() {
@@ -426,6 +465,13 @@
                         // myBetStarting. A multiplier field that does not parse also gives 0.
                         myMultiplierOnWin = onWinReturn.isChecked() ? 0.f : GameScreen.parseWithDefault(onWinMultiplier.getText(), 0.f);
                         myMultiplierOnLose = onLoseReturn.isChecked() ? 0.f : GameScreen.parseWithDefault(onLoseMultiplier.getText(), 0.f);
+                        // Every start begins a new net result and clears the previous run line.
+                        // A manual series keeps both limits off, like the on-win and on-lose
+                        // settings.
+                        runProfit = new BigDecimal("0");
+                        runProfitText = "";
+                        myStopOnProfit = auto ? readLimit(stopOnProfit) : new BigDecimal("0");
+                        myStopOnLoss = auto ? readLimit(stopOnLoss) : new BigDecimal("0");
 
                         // Runs that can have more than one roll keep the button enabled in the red
                         // style so a second press stops them. A single manual roll disables the
@@ -485,13 +531,18 @@
                 // The stake is taken first and the gross payout is added back on a win. A bet of
                 // 10 at multiplier 2 moves the balance by -10 and then +20, a net gain of 10.
                 GameScreen.giveDiamonds(myBet.multiply(new BigDecimal("-1")));
+                runProfit = runProfit.subtract(myBet);
                 // A roll wins when the drawn number is at or below the chance. With a chance of
                 // 25, draws up to 25 win.
                 if (GameScreen.randomNumber(1, 100) <= myChance) {
                     colorMarkup = "56d24d";
                     amountwonlost = "+" + GameScreen.getDisplayDiamonds(myBet);
                     winorlost = "WIN";
-                    GameScreen.giveDiamonds(myBet.multiply(new BigDecimal(String.valueOf(myMultiplier))));
+                    // The same payout goes to the balance and into the run's net result, before
+                    // automatic mode changes the stake.
+                    BigDecimal payout = myBet.multiply(new BigDecimal(String.valueOf(myMultiplier)));
+                    GameScreen.giveDiamonds(payout);
+                    runProfit = runProfit.add(payout);
                     GameScreen.giveExp(GameScreen.howMuchExpGive(0.25f,myBet),true);
                     // Only automatic mode changes the stake. A manual series of several rolls
                     // keeps the same bet throughout. The new stake applies from the next roll.
@@ -538,12 +589,25 @@
                     started = false;
                     rolls.setText(String.valueOf(rollTimesMax));
                 }
+                // An automatic run shows its net result after every roll and ends once that
+                // result reaches a stop limit. With a loss limit of 25 and a base bet of 10
+                // doubling on loss, two losses leave -30 and end the run.
+                if (auto) {
+                    runColorMarkup = runProfit.signum() < 0 ? "d24d4d" : "56d24d";
+                    runProfitText = "RUN " + (runProfit.signum() < 0 ? "-" : "+") + GameScreen.getDisplayDiamonds(runProfit.abs());
+                    if (started && myStopOnProfit.signum() > 0 && runProfit.compareTo(myStopOnProfit) >= 0) {
+                        started = false;
+                    }
+                    if (started && myStopOnLoss.signum() > 0 && runProfit.negate().compareTo(myStopOnLoss) >= 0) {
+                        started = false;
+                    }
+                }
             } else {
                 // A run of 0 rolls ends without rolling.
                 started = false;
             }
 
-            // Shared reset for a run that ends out of rolls or out of balance.
+            // Shared reset for a run that ends out of rolls, out of balance or at a stop limit.
             if (!started) {
                 speedTimer = 0.f;
                 dice.setRoll(false);
@@ -555,6 +619,19 @@
             spin.setDisabled(false);
         }
         super.act(delta);
+    }
+
+    /**
+     * Reads a stop limit field as diamonds. An empty field or text that does not parse gives 0,
+     * which turns the limit off.
+     */
+    private BigDecimal readLimit(TextFieldBetter field) {
+        if (field.getText().isEmpty()) return new BigDecimal("0");
+        try {
+            return GameScreen.getDisplayDiamondsToValue(field.getText());
+        } catch (Exception e) {
+            return new BigDecimal("0");
+        }
     }
 
     private void countWinning() {
@@ -588,6 +665,11 @@
             fontwinorlose.draw(batch, "[#" + colorMarkup + "]" + winorlost, getX() + GambleRPG.getResponsiveWidth(161) - layout.width / 2, getY() + GambleRPG.getResponsiveHeight(923));
             layout.setText(fontamount, amountwonlost);
             fontamount.draw(batch, "[#" + colorMarkup + "]" + amountwonlost, getX() + GambleRPG.getResponsiveWidth(161) - layout.width / 2, getY() + GambleRPG.getResponsiveHeight(873));
+            // The net result of the current automatic run sits one line lower on the same center.
+            if (!runProfitText.isEmpty()) {
+                layout.setText(fontamount, runProfitText);
+                fontamount.draw(batch, "[#" + runColorMarkup + "]" + runProfitText, getX() + GambleRPG.getResponsiveWidth(161) - layout.width / 2, getY() + GambleRPG.getResponsiveHeight(823));
+            }
         }
     }
 }
